Confirming the sort sheet changes the order or the layout of the file list but gives no thought to where the user ends up. After picking a new sort key or direction, someone far down the list stays somewhere in the middle and never sees the files the new order puts first. After switching only between list and grid, nothing in the confirm tap brings them back to the files they were looking at. A new sort should show the start of the list, a pure layout switch should keep the user's place, and confirming unchanged choices should not move anything.

The confirm tap saves the choices, re-sorts, and then either posts a rebuild of the view or calls notifyDataSetChanged on the adapter. None of this decides which row the user should be looking at afterwards. The grid branch comes closest: it casts the layout manager to GridLayoutManager and calls findLastCompletelyVisibleItemPosition, but the result goes nowhere. So the position is asked for in one direction only, and even there it is dropped.

Two situations deserve different answers. When the sort key or the direction changes, the old position means nothing, because different files now sit at that index; the useful place is position 0. When only the layout changes, the order is the same, so the index that was first in view still names the same file and is worth returning to. When neither changes, the list should be left alone. I put that decision in a small private function, scrollTarget, which returns 0, the first visible position, or RecyclerView.NO_POSITION for the last case.

To know whether the sort changed I compare the fragment's sortType and topDown with what the preferences still hold. The constructor already receives previousType for the layout, and I could add matching parameters for the sort, but ToolbarMenuClickListener builds this listener with four arguments, and the saved values already carry the answer. The comparison has to happen before the editor writes, since applied values become readable at once; hence the call sits first inside the non-empty check. I do not want to guess a default sort here, so a missing key counts as a change. The cost is that a very first confirm goes to the top even if only the layout was touched, which seems harmless.

Take a list scrolled to around position 120 with sortType 1 saved, where the user picks 2 and keeps the layout. At present the adapter is notified and the list stays around 120, now showing unrelated files. With the new lines scrollTarget returns 0 and the list goes to its start. Now take a switch from list to grid with the sort untouched, rows 40 to 48 fully in view and nothing above them showing. Today the code obtains 48 and discards it. Afterwards the target is 40, and that item is scrolled into view once the rebuild has had its turn.

Timing matters for the layout switch. The rebuild is posted, so scrolling straight away would act on the old layout and could be undone. I post the scroll as well, after the branch that posts the rebuild, and the view's queue keeps that order. This relies on the rebuild runnables doing their work in a single pass without posting again; that is probably so, but it still has to be checked. The same posted scroll serves the plain refresh, where it simply follows the notify call.

The position read replaces the two unused lines in the grid branch, and it covers both directions. I use a safe cast to LinearLayoutManager, the parent of GridLayoutManager, because all I need is findFirstVisibleItemPosition. One side effect is that a missing binding or another kind of manager no longer throws in the grid branch; it just yields no target. The same holds when no child is laid out, since the manager itself reports NO_POSITION, and the guard then skips the scroll.

A test should pin down four results: a changed sortType scrolls to 0, a changed topDown alone does too, a layout switch with the saved sort unchanged scrolls to the earlier first visible position in both directions, and an unchanged confirm posts no scroll. It should also check that the scroll runs after the rebuild. The header comment describes the whole tap, so it needs to mention where the list ends up.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm tap on the sort sheet. When files are listed, it saves the layout, sort key
  * and order to preferences and re-sorts the list. If the layout changed, it sets the adapter's
- * grid flag and posts a runnable to rebuild the view; otherwise it only refreshes the adapter. The
- * dialog is dismissed even when the list is empty.
+ * grid flag and posts a runnable to rebuild the view; otherwise it only refreshes the adapter. A
+ * new sort key or order then takes the list to its start, while a change of layout alone brings the
+ * first item that was in view back. The dialog is dismissed even when the list is empty.
  */
 package app.filelist
 
 import android.content.SharedPreferences
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.listeners.TaskRunnable
 
@@ -19,8 +21,26 @@
     private val previousType: Boolean
 ) :
     View.OnClickListener {
+    // The position to show after this tap, or NO_POSITION to leave the list where it is.
+    private fun scrollTarget(): Int {
+        // A missing key means no sort was saved yet, so the chosen one counts as new.
+        val sortChanged = !prefs.contains("sortType") || !prefs.contains("topDown") ||
+            prefs.getInt("sortType", 0) != fragment.sortType ||
+            prefs.getBoolean("topDown", false) != fragment.topDown
+        if (sortChanged) {
+            return 0
+        }
+        if (previousType == fragment.gridType) {
+            return RecyclerView.NO_POSITION
+        }
+        val manager = fragment.binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onClick(view: View) {
         if (FileListFragment.fileList.isNotEmpty()) {
+            // Must come before the save below, which overwrites the previous sort.
+            val target = scrollTarget()
             val edit: SharedPreferences.Editor = prefs.edit()
             edit.putBoolean("type", fragment.gridType)
             edit.putInt("sortType", fragment.sortType)
@@ -36,8 +56,6 @@
             // otherwise notifying the adapter is enough to show the new order.
             if (previousType != fragment.gridType) {
                 if (fragment.gridType) {
-                    val manager = fragment.binding?.recyclerView?.layoutManager as GridLayoutManager
-                    manager.findLastCompletelyVisibleItemPosition()
                     try {
                         fragment.adapter?.isGrid = true
                     } catch (ignored: Exception) {
@@ -55,6 +73,12 @@
             } else {
                 fragment.adapter?.notifyDataSetChanged()
             }
+            if (target != RecyclerView.NO_POSITION) {
+                // Queued behind any rebuild posted above, so it acts on the new layout.
+                fragment.binding?.recyclerView?.let { list ->
+                    list.post { list.scrollToPosition(target) }
+                }
+            }
             fragment.indicatorView?.let { it.visibility = View.GONE }
         }
         bottomSheetDialog.dismiss()
